The message bubble is always filled with translucent black, whatever mode the device is in. On the near-black screens that night mode brings, that fill only darkens what is already dark, so the bubble's shape disappears and the message looks like loose text over the content. In night mode the bubble should stand out clearly from a dark screen while still suiting its light text. Outside night mode it must look exactly as it does now. Subclasses should also be able to change just the fill or the outline without rebuilding the whole background.

createBackground makes a GradientDrawable, gives it the fixed colour 0x88000000 and rounds its corners by 10dp. Nothing in it looks at the context's configuration; the context only serves to convert the radius to pixels. So the bubble has one look, and that look assumes there is something bright behind it for the black to dim.

In night mode the assumption fails. Take a window background of 0x121212, which is 18 per channel. The fill has alpha 136 of 255, so about 47% of the background shows through and the result is roughly 8 per channel. A step from 18 down to 8 is barely perceptible on most screens. The shadow that setZ asks for does not rescue the shape either, because a dark shadow on a dark surface has almost nothing to darken. The words stay readable, since the file describes the text as light, but the bubble around them is lost.

The remedy has to go the other way: at night the fill must be lighter than the screen. I choose 0xCC484848, a grey of 72 per channel at 80% opacity. Over the same 0x121212 it comes out at about 61, against 8 under the present colour, so the body of the bubble separates from the window. I add a thin outline of 0x33ffffff, white at 20%, which keeps the rounded edge legible even when the content behind happens to be a similar grey. By day the fill stays 0x88000000 and no outline is set, so the drawable is configured just as it is now.

The obvious alternative is a full inversion, a light bubble with dark text at night. I decide against it because the class is built to be subclassed one method at a time. A subclass that replaces only the background with its own dark drawable would suddenly receive dark text on it, and one that replaces only the text colour with something light would land on a light bubble. Keeping the text light in both modes and moving only the fill avoids both traps. It also leaves the higher opacity to do useful work: over a pure white picture the night fill gives about 109 per channel, slightly darker than the 119 that the day fill gives, so light text is no worse off there.

The header promises that a subclass can change colours by overriding a single method, yet the fill is a literal inside createBackground, so recolouring the bubble means building the drawable again, radius included. Since I have to choose between two fills anyway, I put that choice in getBackgroundColor and do the same for the outline with getOutlineWidth and getOutlineColor. A subclass that already overrides createBackground without calling super keeps its own drawable untouched. Subclasses elsewhere probably do not declare methods with these names, but that is worth a search, because a clashing return type would stop them compiling.

Detection belongs in one place, isNightMode, which masks uiMode with UI_MODE_NIGHT_MASK and compares the result with UI_MODE_NIGHT_YES. The mask matters because uiMode also carries the device type: a normal device at night reports 0x21, which a direct comparison with 0x20 would miss. An undefined night value counts as day, so the current look remains the fallback. I make the method protected so that a subclass can vary its own values by the same rule.

The outline width needs care. One dp truncated to an int gives 2 px at a density of 2.625 but 0 px at 0.75, which would silently drop the outline, so at night I hold it to at least 1 px. By day the getter returns 0 and createBackground skips setStroke entirely. The outline colour needs no day variant, because it is only read when the width is positive.

There is a limit I accept. The mode is read from the context passed to createView, at the moment the view is made. An application context may not reflect a night setting that applies only to one activity, so callers should pass the context whose theme the message sits on. A view that outlives a mode change also keeps the colours it was built with; messages are probably short-lived enough for that not to matter.

A test should build contexts with createConfigurationContext for night, day and undefined, and check the fill colour and outline width in each: 0xCC484848 with a positive width at night, 0x88000000 with zero otherwise. It should include a low density, to pin the 1 px minimum, and a subclass overriding only getBackgroundColor, to show that its colour reaches the drawable.

@@ -1,12 +1,14 @@
 /*
  * Builds a centered, wrap-content TextView styled as a translucent dark rounded bubble with light
- * text. createView asks each getter for one style value using the same context, so a subclass can
- * change padding, colors, size or elevation by overriding a single method. Density-independent
- * sizes are converted to pixels with the context's display metrics.
+ * text. In night mode the fill is a grey lighter than a dark screen and gets a thin light outline.
+ * createView and createBackground ask each getter for one style value using the same context, so a
+ * subclass can change padding, colors, outline, size or elevation by overriding a single method.
+ * Density-independent sizes are converted to pixels with the context's display metrics.
  */
 package app.ui;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
@@ -18,6 +20,13 @@
 import viewfactory.ViewFactory;
 
 public class MessageViewFactory implements ViewFactory<View> {
+
+    // Alpha 0x88 (136 of 255) makes the black fill about 53% opaque.
+    private static final int DAY_BACKGROUND_COLOR = 0x88000000;
+    // Alpha 0xCC (204 of 255) makes the grey fill 80% opaque, so it stays lighter than a dark
+    // screen and still dims bright content enough for light text.
+    private static final int NIGHT_BACKGROUND_COLOR = 0xCC484848;
+    private static final int NIGHT_OUTLINE_COLOR = 0x33ffffff;
 
     /**
      * The cast truncates: at a density of 2.625, 24dp gives 63 px and 16dp gives 42 px.
@@ -34,10 +43,38 @@
         return Gravity.CENTER;
     }
 
+    public int getBackgroundColor(final Context context) {
+        return isNightMode(context) ? NIGHT_BACKGROUND_COLOR : DAY_BACKGROUND_COLOR;
+    }
+
+    /**
+     * Width in pixels of the line around the bubble; 0 means no outline.
+     */
+    public int getOutlineWidth(final Context context) {
+        if (!isNightMode(context)) {
+            return 0;
+        }
+
+        // At densities below 1 the cast would truncate 1dp to 0 and lose the outline.
+        return Math.max(1, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1F, context.getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Only used when the outline width is greater than 0.
+     */
+    public int getOutlineColor(final Context context) {
+        return NIGHT_OUTLINE_COLOR;
+    }
+
     public Drawable createBackground(final Context context) {
         final GradientDrawable drawable = new GradientDrawable();
-        // Alpha 0x88 (136 of 255) makes the black fill about 53% opaque.
-        drawable.setColor(0x88000000);
+        drawable.setColor(getBackgroundColor(context));
+
+        final int outlineWidth = getOutlineWidth(context);
+        if (outlineWidth > 0) {
+            drawable.setStroke(outlineWidth, getOutlineColor(context));
+        }
+
         drawable.setCornerRadius(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10F, context.getResources().getDisplayMetrics()));
 
         return drawable;
@@ -79,4 +116,14 @@
 
         return view;
     }
+
+    /**
+     * An undefined night setting counts as day.
+     */
+    protected boolean isNightMode(final Context context) {
+        // uiMode also holds the device type, so only the night bits are compared.
+        final int nightMode = context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+
+        return nightMode == Configuration.UI_MODE_NIGHT_YES;
+    }
 }
